Switching directories in the image picker freezes the screen. Every time the grid is filled, with all pictures after the scan or one folder chosen from the menu, the folders are listed and sorted on the UI thread. With a large gallery this can stall the app. A folder that disappears after the scan also crashes the picker.

The grid should be filled in the background behind the usual "正在加载..." wait dialog. Only the most recent request should reach the grid, and nothing should arrive after the activity is gone. A folder that can no longer be read should add no pictures instead of crashing.

Today the scan of external storage already runs on its own thread, but filling the grid does not. `loadDirectory` calls `dirFile.list(new ImageFileFilter())` and sorts the result with a `ReverseNameComparator`, all inline. `loadAllImages` does the same for every entry in `imageDirs`, one `new File(parent).list(...)` per directory. Both run on the UI thread. `showScanResult` calls `loadAllImages` straight from the handler, and the menu path calls `loadDirectory` or `loadAllImages` from the mask animation listener once the fade ends. The cost grows with the whole gallery, because the all-pictures view lists every directory and then sorts one combined list.

There is a second, sharper problem in the same lines. `File.list` returns null when the directory cannot be read, for example when it was deleted or the card was pulled between the scan and the reload. Both methods wrap the result directly in `Arrays.asList(...)`, and `Arrays.asList` on a null array throws a NullPointerException. A folder that vanished after the scan therefore crashes the picker the moment the user taps it in the menu or the scan result is shown.

The natural model is already in the class. `scanExternalStorage` shows a `ProgressDialog` with "正在加载..." and hands the work to a `Runnable` on a thread, and results come back through `handler`. I want the grid fill to work the same way. The listing and sorting happen off the UI thread. The finished list is posted back through `handler`, and only then are the adapter, selection reset and `setAdapter` done on the UI thread.

I use a single-thread executor from `java.util.concurrent` rather than a fresh `Thread` per request the way the scan does. The scan happens once per activity, but grid reloads happen on every menu choice. One worker keeps the requests in order and bounds the number of threads. It also gives `onDestroy` one place to stop everything with `shutdownNow`. Creating a new thread per click would leave several listings racing, and nothing would stop them when the activity dies.

Ordering alone is not enough, because a posted result could still belong to an older request. I keep an `int` generation counter that only the UI thread touches. Each request increments it and captures the value in its final local. When the result comes back on the UI thread, it is applied only if the captured generation still equals the counter and `destroyed` is false. So if the scan result's all-pictures listing is still running when the user picks a folder, the older list is dropped instead of overwriting the folder view. The worker never reads the counter, so it needs no synchronization.

Posting through `handler` has a useful side effect. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a result queued just before destruction is discarded with the rest. The `destroyed` check covers a result posted after that call. I also shut the executor down there and dismiss the new listing dialog, in the same spirit as the existing `loadingDialog` dismissal, and I update that comment so it stays true.

There is one threading detail in `loadAllImages`. It reads `imageDirs` and each `getDirPath()`. That list is filled by the scan task and is probably not touched afterwards, but I would rather not rely on that from a worker thread. So I copy the directory paths into a plain list on the UI thread before submitting, and the worker only sees that copy. For the same reason the comparator is constructed on the UI thread, since it takes the activity, and the worker only uses it to sort. I also assign `imageNames` on the UI thread when the result is applied, not on the worker, because other code in the package may read that field.

The listing logic for both paths shrinks to one static helper. It lists one directory with `ImageFileFilter` and appends each name to the output, prefixed with a given string unless that string is null. A null from `File.list` simply adds nothing. For a single folder the prefix is null, so bare names are kept and the adapter still receives `dirFile.getAbsolutePath()` to join them. For all pictures the prefix is the directory path exactly as `getDirPath()` returns it, concatenated without a separator just as today. The adapter still receives a null `dirPath`, so stored strings and their use as paths do not change.

Applying a result goes through one method used by both paths. It builds the `ImageGridAdapter` with the names, `dirPath` and `maxCount`, calls `resetSelection`, sets the pick listener, installs the adapter and notifies it. That is the same sequence both methods run today, so the rule that a new grid clears earlier picks still holds. The reset now happens when the new grid actually appears, not when the request is made. Picks made in the old grid while the dialog is up are cleared together with that grid.

The wait dialog is shown when a request starts, unless one from an earlier request is still up, and it is dismissed only by the result that is actually applied. A stale result leaves it showing for the newer request. The `loadingDialog` from the scan is probably dismissed by the handler before `showScanResult` runs, so the two dialogs should not overlap for long. I keep the listing dialog as a separate field so the scan's dismissal logic is left alone. `ProgressDialog.show` with these arguments is not cancelable, matching the scan dialog, so the back key cannot tear the grid out from under a running listing.

Callers need nothing new. The mask animation listener still calls `loadAllImages()` and `loadDirectory(new File(imageDir.getDirPath()))` with the same signatures. `showScanResult` still calls `loadAllImages`. The difference is that the grid fills a moment later, after the listing returns. I adjust the comment in `showScanResult` so it no longer suggests the grid is filled synchronously. `countView` and the directory adapter are still set immediately from `totalCount` and `imageDirs`. Both requests return early when the activity is already destroyed, so no dialog is shown over a dead window and nothing is submitted to a shut-down executor.

For an example, take one scanned directory whose `getDirPath()` is "/sdcard/DCIM/", holding "a.jpg", "B.jpg" and "c.jpg". Today `loadAllImages` produces "/sdcard/DCIM/c.jpg", "/sdcard/DCIM/B.jpg", "/sdcard/DCIM/a.jpg", descending and ignoring case as the existing comment says. It does so on the UI thread. After the change the same three strings arrive in the same order, built on the worker, and appear when the handler runs the post. Choosing that folder from the menu gives "c.jpg", "B.jpg", "a.jpg" with dirPath "/sdcard/DCIM" as before.

Now suppose that folder was deleted after the scan. Today choosing it makes `dirFile.list` return null, `Arrays.asList` throws, and the activity crashes. With the new lines the helper adds nothing, the grid shows an empty list, the selection resets and "使用" is shown. In the all-pictures view, a missing directory just drops out while the others still appear.

A test should check several things. Two requests in quick succession must leave only the second list in the adapter. A result delivered after `onDestroy` must not touch the grid. An unreadable directory must yield an empty grid rather than an exception. The sort order and the prefixing of all-pictures entries must match the strings shown above.

@@ -33,6 +33,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImagePickerActivity extends Activity implements View.OnClickListener, OnPickListener {
 
@@ -85,6 +87,22 @@
 	Handler handler = new ImagePickerHandler(this);
 
 	/**
+	 * Lists directories for the grid off the UI thread; a single worker keeps the requests in
+	 * order. Shut down in onDestroy.
+	 */
+	private final ExecutorService listingExecutor = Executors
+			.newSingleThreadExecutor();
+	/**
+	 * Raised on the UI thread for every grid request, so that only the newest listing reaches
+	 * the grid.
+	 */
+	private int listingGeneration = 0;
+	/**
+	 * Shown while a grid listing runs, and dismissed when the newest one is applied.
+	 */
+	private ProgressDialog listingDialog;
+
+	/**
 	 * The menu row chosen last; 0 means all pictures.
 	 */
 	int selectedDirIndex = 0;
@@ -123,12 +141,14 @@
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
-		// Queued handler work is dropped and the dialog is dismissed, so neither outlives the
-		// activity's window.
+		// Queued handler work is dropped, a running listing is interrupted and the dialogs are
+		// dismissed, so none of them outlives the activity's window.
 		handler.removeCallbacksAndMessages(null);
+		listingExecutor.shutdownNow();
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		dismissListingDialog();
 		super.onDestroy();
 	}
 
@@ -193,7 +213,8 @@
 			Toast.makeText(getApplicationContext(), "一张图片也没扫描到",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// The grid always opens on all pictures, while the menu highlights selectedDirIndex.
+			// The grid always opens on all pictures, which fill in once their listing finishes,
+			// while the menu highlights selectedDirIndex.
 			loadAllImages();
 			countView.setText(totalCount + "张");
 			dirAdapter = new ImageDirAdapter(this, imageDirs);
@@ -207,42 +228,57 @@
 	 * 
 	 * @param dirFile
 	 */
-	void loadDirectory(File dirFile) {
-		// Only bare names are listed here; the adapter joins them to the directory path.
-		imageNames = Arrays.asList(dirFile.list(new ImageFileFilter()));
-		Collections.sort(imageNames, new ReverseNameComparator(this));
-		imageAdapter = new ImageGridAdapter(this, imageNames,
-				dirFile.getAbsolutePath(), maxCount);
-		// A new grid starts empty, because the new adapter's selectedPaths is fresh, so earlier
-		// picks are cleared here to match.
-		resetSelection();
-		imageAdapter.setPickListener(this);
-		imageList.setAdapter(imageAdapter);
-		imageAdapter.notifyDataSetChanged();
+	void loadDirectory(final File dirFile) {
+		if (destroyed) {
+			return;
+		}
+		// Only bare names are listed here; the adapter joins them to the directory path. The
+		// listing runs on the worker thread, and the grid changes once it is done.
+		final String dirPath = dirFile.getAbsolutePath();
+		final ReverseNameComparator comparator = new ReverseNameComparator(this);
+		final int generation = beginListing();
+		listingExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				List<String> names = new ArrayList<String>();
+				addListedNames(dirFile, null, names);
+				Collections.sort(names, comparator);
+				deliverListing(generation, names, dirPath);
+			}
+		});
 	}
 
 	/**
 	 * 加载所有目录的图片,并显示
 	 */
 	final void loadAllImages() {
-		imageNames = new ArrayList<String>();
+		if (destroyed) {
+			return;
+		}
+		// The directory paths are copied here, on the UI thread, so the worker never reads
+		// imageDirs itself.
+		final List<String> parents = new ArrayList<String>();
 		for (int i = 0; i < imageDirs.size(); i++) {
-			String parent = imageDirs.get(i).getDirPath();
-			List<String> name = Arrays.asList(new File(parent)
-					.list(new ImageFileFilter()));
-			for (int j = 0; j < name.size(); j++) {
-				// Each name is prefixed with its directory, so the adapter, given a null dirPath,
-				// uses these strings directly as paths.
-				imageNames.add(parent + name.get(j));
+			parents.add(imageDirs.get(i).getDirPath());
+		}
+		final ReverseNameComparator comparator = new ReverseNameComparator(this);
+		final int generation = beginListing();
+		listingExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				List<String> names = new ArrayList<String>();
+				for (int i = 0; i < parents.size(); i++) {
+					String parent = parents.get(i);
+					// Each name is prefixed with its directory, so the adapter, given a null
+					// dirPath, uses these strings directly as paths.
+					addListedNames(new File(parent), parent, names);
+				}
+				// Sorted by the whole string in descending order, ignoring case, across all
+				// directories.
+				Collections.sort(names, comparator);
+				deliverListing(generation, names, null);
 			}
-		}
-		// Sorted by the whole string in descending order, ignoring case, across all directories.
-		Collections.sort(imageNames, new ReverseNameComparator(this));
-		imageAdapter = new ImageGridAdapter(this, imageNames, null, maxCount);
-		resetSelection();
-		imageAdapter.setPickListener(this);
-		imageList.setAdapter(imageAdapter);
-		imageAdapter.notifyDataSetChanged();
+		});
 	}
 
 	/**
@@ -286,6 +322,71 @@
 		useButton.setText("使用");
 	}
 
+	/**
+	 * Appends the pictures of one directory to names, each prefixed with prefix unless it is
+	 * null. A directory that can no longer be read adds nothing. Runs on the worker thread.
+	 */
+	private static void addListedNames(File dir, String prefix,
+			List<String> names) {
+		String[] listed = dir.list(new ImageFileFilter());
+		if (listed == null) {
+			return;
+		}
+		for (int j = 0; j < listed.length; j++) {
+			names.add(prefix == null ? listed[j] : prefix + listed[j]);
+		}
+	}
+
+	/**
+	 * Starts a grid request on the UI thread: listings still running become stale, and the
+	 * waiting dialog is shown until the newest one arrives.
+	 */
+	private int beginListing() {
+		listingGeneration++;
+		if (listingDialog == null || !listingDialog.isShowing()) {
+			listingDialog = ProgressDialog.show(this, null, "正在加载...");
+		}
+		return listingGeneration;
+	}
+
+	/**
+	 * Hands a finished listing from the worker to the UI thread. It reaches the grid only if no
+	 * newer request has started since and the activity is still alive.
+	 */
+	private void deliverListing(final int generation, final List<String> names,
+			final String dirPath) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || generation != listingGeneration) {
+					return;
+				}
+				dismissListingDialog();
+				showImages(names, dirPath);
+			}
+		});
+	}
+
+	/**
+	 * Puts a finished listing into the grid. dirPath is null when names already hold full paths.
+	 */
+	private void showImages(List<String> names, String dirPath) {
+		imageNames = names;
+		imageAdapter = new ImageGridAdapter(this, imageNames, dirPath, maxCount);
+		// A new grid starts empty, because the new adapter's selectedPaths is fresh, so earlier
+		// picks are cleared here to match.
+		resetSelection();
+		imageAdapter.setPickListener(this);
+		imageList.setAdapter(imageAdapter);
+		imageAdapter.notifyDataSetChanged();
+	}
+
+	private void dismissListingDialog() {
+		if (listingDialog != null && listingDialog.isShowing()) {
+			listingDialog.dismiss();
+		}
+	}
+
 	private void finishPicking(boolean finished) {
 		if (finished) {
 			// Confirming with nothing chosen only shows a toast and keeps the picker open.
